The main screen is only ever checked for the account that has wagers, even though the helper that opens it takes any account. The no-wagers bets check is also thin: it ignores the progress indicator and never confirms that the list holds no rows.

Today every test that opens the main screen calls openMain with ACCOUNT and PIN. Only the bets screen is exercised with POOR_ACCOUNT and POOR_PIN. So nothing shows that the race card and the balance load for a second account. The main screen probably loads them through the same calls whoever is signed in, and a regression tied to the account would go unnoticed. The no-wagers test waits for the bets adapter and then checks only that no_bets is VISIBLE. A screen that showed the empty message while leaving the spinner up, or while still listing rows, would pass.

For the main screen I am adding one test that opens it with POOR_ACCOUNT and POOR_PIN. It asserts the same nine row texts as the first test, in the same order, because the race card does not depend on who is signed in. It also asserts that the currency is VISIBLE and that the balance text is not empty. I leave out an exact balance value because this file never states what the second account holds. openMain already waits until the balance is VISIBLE, so the length check reads loaded text.

In the no-wagers bets test I keep the RecyclerView in a local, as myBetsListsTheWagersAndBalance already does, and wait on it. Then I add two checks: progress is GONE, which mirrors the wagers case, and rowTexts(list) is empty. This only adds checks. The existing no_bets assertion stays, and I widen its comment to cover the progress indicator.

Two examples show the difference. A screen that sets the adapter, shows no_bets and leaves progress VISIBLE passes the test as it stands. With the new lines it fails on the progress assertion. Opening the main screen for the second account while the race request fails passes nothing today because no test does it. With the new test it fails, since openMain never sees an adapter on the races list.

@@ -53,6 +53,18 @@
         assertEquals(Arrays.asList("Featured bets", "All for all", "Pick 4", "Champ de Mars",
                 "Race 1", "Race 2", "Race 3", "Race 4", "Race 5"), rows);
         assertEquals("1500.00", ((TextView) main.findViewById(R.id.account_balance)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.currency).getVisibility());
+    }
+
+    @Test
+    public void showsTheSameRaceCardForAnAccountWithoutWagers() {
+        MainActivity main = openMain(POOR_ACCOUNT, POOR_PIN);
+
+        // The race card does not depend on the account, so the second account sees the same nine
+        // rows. Its balance still loads and shows with the currency beside it.
+        assertEquals(Arrays.asList("Featured bets", "All for all", "Pick 4", "Champ de Mars",
+                "Race 1", "Race 2", "Race 3", "Race 4", "Race 5"), rowTexts(main.findViewById(R.id.races)));
+        assertTrue(((TextView) main.findViewById(R.id.account_balance)).length() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.currency).getVisibility());
     }
 
@@ -120,9 +132,13 @@
     public void myBetsShowsNoBetsForAnAccountWithoutWagers() {
         signIn(POOR_ACCOUNT, POOR_PIN);
         BetsActivity bets = Robolectric.buildActivity(BetsActivity.class).setup().get();
-        waitFor(() -> ((RecyclerView) bets.findViewById(R.id.bets)).getAdapter() != null);
-        // The second account has no wagers, so the empty message shows instead of rows.
+        RecyclerView list = bets.findViewById(R.id.bets);
+        waitFor(() -> list.getAdapter() != null);
+        // The second account has no wagers, so the empty message shows instead of rows, and the
+        // progress indicator is gone once the answer has arrived.
         assertEquals(View.VISIBLE, bets.findViewById(R.id.no_bets).getVisibility());
+        assertEquals(View.GONE, bets.findViewById(R.id.progress).getVisibility());
+        assertTrue(rowTexts(list).isEmpty());
     }
 
     @Test
